The board helper for the tests can only make one kind of gesture: a press on one cell, a single jump to another cell and a lift, with all three events stamped at the same instant. A real finger is nothing like that. It sends a stream of small moves over time and may cross several cells before lifting. So no test can check how the board behaves while a tile is dragged gradually, or when a finger passes over more than one cell in one gesture. The helper should offer such slides, and every existing drag must keep behaving exactly as it does now.

Today `drag` does four jobs inline. It draws the board into a throwaway bitmap so the cell sizes are known. It works out where the board starts on screen: `startX` centres `board.width * board.cellWidth` in the view's width, and `startY` is fixed at 40. It computes two centre points. Finally it dispatches ACTION_DOWN at the first point, then ACTION_MOVE and ACTION_UP at the second, all obtained with `now` as both down time and event time. The class comment says it drags on the board "as a finger does", but the motion has exactly one move event, and it jumps the whole distance at once.

That is the gap. Every drag in the tests is a teleport from one cell centre to another. What the board does with intermediate positions is never exercised: a move that only reaches the border between two cells, a move that passes over a neighbour on its way, or a gesture that visits several cells before lifting. The tests also cannot separate the moves of one gesture in time, because every event carries the same timestamp.

I want a `slide` helper that takes a number of steps and a sequence of cells, each given as {x, y}. It presses at the centre of the first cell. Between each pair of consecutive cells it sends `steps` evenly spaced ACTION_MOVE events, the last of which lands exactly on the next centre. It lifts at the last cell. Each event comes a fixed `FRAME_MILLIS` (16 ms, roughly a frame) after the one before. The down time stays the gesture's first instant.

The existing `drag` must not change by a single event. GameTest leans on it for diagonal drags, drags out of the empty cell and fixed coordinates such as (3, 2) to (3, 1), and `playOneMove` asserts exactly one move afterwards. I could have made `drag` itself interpolate, but that would alter what those tests feed the board. A diagonal slide, for instance, could pass over a cell the test never meant to touch. So I pull the shared pieces out into private helpers. `drawBoard` renders into a bitmap as before. `centreOf` holds the start-offset and half-cell arithmetic, including the literal 40. `gesture` dispatches one event per point with a per-step interval. `drag` then calls `gesture` with an interval of 0. Its events are the same DOWN at `from`, MOVE at `to` and UP at `to`, with down time and event time both equal to the uptime read once at the start. That is what the old loop with `points[Math.min(i, 1)]` produced.

The order of calls matters. The old code drew the board before reading `board.cellWidth` and `board.cellHeight`, probably because drawing is what sets them from the view size. Both `drag` and `slide` therefore call `drawBoard` before any `centreOf`.

Here is an example. Take `slide(view, 2, {0, 0}, {1, 0})`. It builds `moves = 2` and arrays of length 4. Point 0 is the centre of (0, 0), at x = startX + 0.5 × cellWidth. At t = 0.5, point 1 is at x = startX + 1.0 × cellWidth, exactly the border between the two cells. At t = 1, point 2 is at startX + 1.5 × cellWidth. Point 3 repeats point 2 for the lift. The event times are down, down + 16, down + 32 and down + 48. The nearest thing the present code can express is `drag(view, 0, 0, 1, 0)`: three events, all at `now`, with no border position in between. With `steps` of 1 and two cells, `slide` sends the same three positions as `drag`, only spread over time.

There are edge cases. With a single cell, `moves` is 0 and the arrays hold just DOWN and UP at that centre, so a one-cell slide is a tap. The inner loop never runs, so nothing divides by `steps`. A `steps` of 0 behaves the same way. With more than one cell, a negative `steps` makes a too-small or negative array size and fails at once, which is acceptable in a test helper. Interpolated points are floats and may fall on cell borders, as in the example. That is intended: it is precisely the situation the teleporting drag never produces. Event times run ahead of `SystemClock.uptimeMillis()` under Robolectric's paused clock, but the view only compares them with each other, probably. At least nothing in the present helper reads the clock after the gesture starts.

The class comment now speaks of dragging and sliding, and I leave the `drag` comment as it is because it stays true. No imports change: `SystemClock`, `MotionEvent`, `Canvas` and `Bitmap` are already used. The `Board` fields `width`, `cellWidth` and `cellHeight` are read exactly as before. The public entry points `launch`, `board`, `tileNextTo`, `playOneMove`, `drag` and `sounds` keep their signatures.

The tests that should follow in GameTest should pin down a few things. A slide from a neighbour into the empty cell in several steps should count one move, like the drag does. A slide that reaches only halfway and lifts should be checked too. A slide through two cells in one gesture should be compared against two separate drags. Each is something the board can now be asked about.

@@ -16,9 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a new process would, and drags on its board as a finger does.
+ * Starts the app as a new process would, and drags and slides on its board as a finger does.
  */
 class TestApp {
+
+	/** Milliseconds between the move events of a slide, about one screen frame. */
+	static final long FRAME_MILLIS = 16;
 
 	static ActivityController<SATDragDrop> launch() throws Exception {
 		for(Class<?> singleton : new Class<?>[]{WordManager.class, SettingsManager.class}) {
@@ -53,19 +56,37 @@
 	 * moves to the centre of (toX, toY) and lifts.
 	 */
 	static void drag(CustomView view, int fromX, int fromY, int toX, int toY) {
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-		Board board = view.getBoard();
-		int startX = (view.getWidth() - board.width * board.cellWidth) / 2;
-		int startY = 40;
-		long now = SystemClock.uptimeMillis();
-		float[][] points = {
-				{startX + (fromX + 0.5f) * board.cellWidth, startY + (fromY + 0.5f) * board.cellHeight},
-				{startX + (toX + 0.5f) * board.cellWidth, startY + (toY + 0.5f) * board.cellHeight}};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for(int i = 0; i < actions.length; i++) {
-			float[] p = points[Math.min(i, 1)];
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], p[0], p[1], 0));
+		drawBoard(view);
+		float[] from = centreOf(view, fromX, fromY);
+		float[] to = centreOf(view, toX, toY);
+		gesture(view, 0, new float[][]{from, to, to},
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Draws the board as the screen does, then presses at the centre of the first cell, slides through
+	 * the centres of the following ones in the given number of even moves between each pair, one frame
+	 * apart, and lifts at the last. Each cell is given as {x, y}; a single cell makes a tap.
+	 */
+	static void slide(CustomView view, int steps, int[]... cells) {
+		drawBoard(view);
+		int moves = (cells.length - 1) * steps;
+		float[][] points = new float[moves + 2][];
+		int[] actions = new int[moves + 2];
+		points[0] = centreOf(view, cells[0][0], cells[0][1]);
+		actions[0] = MotionEvent.ACTION_DOWN;
+		for(int c = 1; c < cells.length; c++) {
+			float[] a = centreOf(view, cells[c - 1][0], cells[c - 1][1]);
+			float[] b = centreOf(view, cells[c][0], cells[c][1]);
+			for(int s = 1; s <= steps; s++) {
+				float t = (float) s / steps;
+				points[(c - 1) * steps + s] = new float[]{a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+				actions[(c - 1) * steps + s] = MotionEvent.ACTION_MOVE;
+			}
 		}
+		points[moves + 1] = points[moves];
+		actions[moves + 1] = MotionEvent.ACTION_UP;
+		gesture(view, FRAME_MILLIS, points, actions);
 	}
 
 	static ShadowSoundPool sounds(CustomView view) throws Exception {
@@ -73,4 +94,24 @@
 		soundPool.setAccessible(true);
 		return shadowOf((android.media.SoundPool) soundPool.get(view));
 	}
+
+	private static void drawBoard(CustomView view) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The screen position of the centre of cell (x, y), as the board was last drawn. */
+	private static float[] centreOf(CustomView view, int x, int y) {
+		Board board = view.getBoard();
+		int startX = (view.getWidth() - board.width * board.cellWidth) / 2;
+		int startY = 40;
+		return new float[]{startX + (x + 0.5f) * board.cellWidth, startY + (y + 0.5f) * board.cellHeight};
+	}
+
+	/** Sends one event per point with the matching action, each the given milliseconds after the one before. */
+	private static void gesture(CustomView view, long stepMillis, float[][] points, int... actions) {
+		long down = SystemClock.uptimeMillis();
+		for(int i = 0; i < actions.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, actions[i], points[i][0], points[i][1], 0));
+		}
+	}
 }
